The message detail screen treats every type it does not recognise as a withdrawal. An intent with a misspelled type, or with no type at all, opens the withdraw screen with the withdraw title and loads the given id as if it were a withdrawal record. That mismatch goes unnoticed.

Only the three known kinds (TR, Treturn, TW) should be accepted. Building a start intent for any other type should fail at once. An activity that still gets started with an unknown or missing type should close without showing anything. The three valid kinds must behave exactly as they do now.

Today `init` reads the kind from `getIntent().getType()` and compares it against `TYPE_REPORT` and `TYPE_RETURN`. Everything else falls into a bare `else` marked only by a `// TW` comment. The header comment says so plainly: any type other than TR or Treturn gets the withdraw fragment. `TYPE_WITHDRAW` is declared but never compared against. Nothing distinguishes a real withdrawal from a typo, from a type the app does not know, or from an intent with no type at all (for which `getType()` returns null). All of them end up as `MDWithdrawFragment` under the withdraw title. That fragment then probably requests a withdrawal record for an id that belongs to something else.

I want one definition of what counts as a valid kind. Both entry points should use it. For that I add a public static `isSupportedType(String)` that returns true only for TR, Treturn and TW. It uses `equals` on the constants, so a null argument just yields false. Making it public also gives senders such as a push receiver a way to check a server-supplied type before building an intent, instead of catching an exception.

`getStartIntent` is the first entry point. It is the documented way to start the screen. The app's callers all pass the literals "TR", "Treturn" or "TW", from the push receiver and from the official message list. An unknown type reaching it is therefore a programming error, and it should surface where the intent is built. I throw an `IllegalArgumentException` that names the offending type, and the javadoc records it. For the three valid strings the method builds exactly the same intent as before.

The second entry point is the activity itself. Someone can always construct an intent by hand and skip `getStartIntent`. For that case I check the type in `onCreate` right after `super.onCreate` and call `finish()` and return if it is not supported. Checking before `setContentView` means no layout is inflated and no fragment transaction is started for a screen that will never show. Putting the check inside `init` instead would run after the stub inflation, so the layout would already be inflated for a screen that never shows. Throwing from the activity would crash the app on a malformed intent from outside, which is worse than quietly closing.

With that guard in place, the last branch of `init` can say what it means. The plain `else` with its `// TW` comment becomes `else if (TYPE_WITHDRAW.equals(mType))`. `init` can no longer be reached with any other value, so there is no fallback branch left to reason about. If someone later adds a fourth kind and forgets to extend `isSupportedType`, it shows up as an immediate close rather than as a wrong screen. The header comment has to stop claiming the withdraw fallback, so I rewrite its last sentence to describe the new contract.

Some concrete cases. With type "TX", today `getStartIntent("TX", "5")` returns an intent, and the activity shows the withdraw fragment titled as a withdrawal with id "5". After the change the same call throws `IllegalArgumentException` with the message "Unsupported message detail type: TX". An intent for the class with no type set today shows the withdraw screen too; after the change `onCreate` sees null, fails the check and finishes. With "TW" and "9", both before and after, the withdraw fragment is shown and `getId()` returns "9". The same holds for "TR" and "Treturn" with their own fragments and titles.

Recreation is not affected. The restored activity keeps its original intent, so a type that passed once passes again. `init` then still finds the existing fragment by its class-name tag and skips the replace. The `@NonNull` annotations stay, and `getId` keeps returning null when the "id" extra is absent, since the change is only about the type.

A test should pin down several things. `getStartIntent` still produces the right type and "id" extra for each of the three constants. It throws for an unknown string such as "TX" and for the empty string. An activity opened with an intent carrying an unknown or null type reports `isFinishing()` and has no detail fragment attached. The existing check that "Treturn" shows the refund title should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three detail fragments, chosen by the type string of the starting intent, and
  * exposes the intent's "id" extra to them through getId. getStartIntent packs the type and id that
- * init later reads back. Any type other than TR or Treturn gets the withdraw fragment.
+ * init later reads back. Only TR, Treturn and TW are accepted: getStartIntent rejects any other
+ * type, and an activity started with an unknown or missing type closes itself without showing a
+ * fragment.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -35,10 +37,23 @@
     private String mType;
 
     /**
+     * Returns true for the three detail kinds this activity can show: TR, Treturn and TW.
+     * A null type is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_REPORT.equals(type) || TYPE_RETURN.equals(type) || TYPE_WITHDRAW.equals(type);
+    }
+
+    /**
      * Builds the intent with the application context, so callers need no Context of their own.
      * Init relies on the type and "id" set here.
+     *
+     * @throws IllegalArgumentException if type is not one of TR, Treturn or TW
      */
     public static Intent getStartIntent(@NonNull String type, @NonNull String id) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported message detail type: " + type);
+        }
         Intent intent = new Intent(BaseApplication.getApplication(), MessageDetailActivity.class);
         intent.setType(type);
         intent.putExtra("id", id);
@@ -48,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isSupportedType(getIntent().getType())) {
+            // Nothing sensible to show for an unknown or missing type; close instead of guessing.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_private_teacher_list);
         ViewStub stub = (ViewStub) findViewById(R.id.activity_private_teacher_list_stub);
         // The stub is inflated before init, so its layout is in place before any fragment
@@ -80,8 +100,7 @@
                 FragmentUtils.replaceFragment(mFM, fragment, false);
 
             }
-        } else {
-            // TW
+        } else if (TYPE_WITHDRAW.equals(mType)) {
             CustomToolBar.custom(this, R.string.activity_message_detail_title_withdraw);
             MDWithdrawFragment fragment = (MDWithdrawFragment) mFM.findFragmentByTag(MDWithdrawFragment.class.getName());
             if (fragment == null) {
